When the information screen is already open and Android hands it a second intent with a different flag, it keeps the old title and content. It should show what the newest intent asks for, with nothing left over from before, so users don't land on the wrong page.

The screen picks its content from the int extra "flag", and the only place that reads it is initData, which stores it in the field and then calls updateViewForFlag. That suits a fresh start, but Android can also deliver an intent to an instance that is already open, through onNewIntent. Nothing here handles that, so the field keeps its first value and getIntent() keeps returning the first intent. This only shows when the activity is reused, through a single-top launch mode or the matching intent flag. ParkFragment starts the screen with flag 4 and sets no such intent flag, so the manifest's launch mode still has to be checked to know how often reuse happens today.

Calling updateViewForFlag again with the new value looks tempting, but the class comment says flag 4 hides the image and shows a list, while flag 3 shows an image. Going from 4 to 3 on the same views would probably leave the image hidden and the list on screen, and every later case would have to undo the others. Storing the new intent and calling recreate() starts from a freshly inflated layout instead, and initData then reads the flag from the stored intent just as it does on a first start. The field is still set once per instance, though onNewIntent now reads it too, so its comment has to say so.

Take a screen opened with flag 4 that then receives an intent with flag 3. At present the field stays 4 and the list page remains. With the change, 3 differs from 4, the screen is rebuilt, and initData reads 3. If the second intent also carries 4, the values match and the views are left alone, so the page does not flicker for no gain. The intent is stored in both cases, so a later rebuild sees the latest one.

An intent without the extra counts as 0, the same default initData uses, so moving from 4 to such an intent rebuilds the screen into the plain inflated layout. A test should open the screen with 4, deliver 3 and expect the flag 3 content with no list showing, then deliver 3 again and expect the same instance to survive.

@@ -3,10 +3,12 @@
  * initData registers this screen as the title bar listener, reads the flag (default 0), then calls
  * updateViewForFlag. Flag 3 shows a title and one image. Flag 4 hides the image and shows a list
  * filled through VipAdapter. Any other value leaves the layout as inflated, and title bar action 2
- * closes the screen.
+ * closes the screen. If the open screen receives a new intent with another flag, it is rebuilt for
+ * that flag.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,7 @@
     private VipAdapter adapter;
     private List<String> items = new ArrayList<>();
     /**
-     * Set once in initData and read only by updateViewForFlag; 0 when the intent lacks the extra,
+     * Set once in initData, read by updateViewForFlag and onNewIntent; 0 when the intent lacks the extra,
      * which matches no case.
      */
     private int flag;
@@ -53,6 +55,17 @@
             flag = getIntent().getIntExtra("flag", 0);
         }
         updateViewForFlag();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent, so that initData reads its flag after a rebuild.
+        setIntent(intent);
+        // updateViewForFlag does not undo the views of another flag, so start from a fresh layout.
+        if (intent.getIntExtra("flag", 0) != flag) {
+            recreate();
+        }
     }
 
     @Override
